Pages captured on the scanner screen can be lost or saved broken. If a retake points at a page position that no longer exists, that capture is thrown away and the bad position stays pending. Every later capture then fails the same way until the screen is reopened. Separately, a photo counts as saved even when the JPEG encoder reports failure, and a failed write leaves its file on disk. Each capture should end up as exactly one usable page. A failed capture should leave nothing behind, and a stale retake must never block further scanning.

The presenter keeps the session's page paths in mDocuments. mRetakeIndex is either -1, meaning no retake is pending, or the position that the next saved page should overwrite. saveDocument writes the bitmap through savePhoto. If the retake index is not -1, it calls mDocuments.set(mRetakeIndex, savePhotoPath) and only then resets the index. Otherwise it appends. All of this sits inside a try that catches Exception and prints it.

The first weakness is the ordering around set(). When the recorded index is outside the list, set throws IndexOutOfBoundsException before mRetakeIndex = -1 runs. The catch logs it, and the index stays as it was. The JPEG has already been written to disk but is not referenced anywhere. The next capture takes the same branch with the same bad index and fails in the same way. So a single stale RetakeEvent turns every later shutter press into a silent loss. The existing comment even describes this: "the index stays pending". It is documented, but it is not acceptable behaviour for a scanner.

Here is an example with the present lines. There are three pages, and a RetakeEvent arrives with index 5. The next saveDocument writes a file, set(5, …) throws, the list stays at three, and the thumbnail and count do not update. mRetakeIndex is still 5, so the capture after that is lost too. With the new lines, the index is read into a local and cleared straight away. It is then checked against 0 and mDocuments.size(). Since 5 is not below 3, the page is appended. The list grows to four, setResultCount receives 4, and the next capture is an ordinary append.

I choose to append rather than drop the capture when the position is out of range. The user did press the shutter and did get a photo. Dropping it would repeat the current loss, only without the log. Appending keeps the photo, and the user can still remove or retake it in the crop step. The valid case keeps its behaviour exactly. A RetakeEvent with index 1 on three pages still replaces the second entry, and the size stays 3.

The index is cleared only after savePhoto has succeeded, because the reset comes after the `if (!saveResult) return;` line. A failed write therefore leaves a legitimate retake pending, and the next successful capture still lands in the slot the user asked for. That is the behaviour I want: only a save that actually produces a page consumes the retake. I put the range check in a small private helper so the condition can be read at a glance. The helper also treats -1, and any other negative value, as "not a retake". That covers a malformed event carrying a negative index, which today would also make set throw.

I considered checking the index in handlerRetakeEvent instead. The list can change between the event and the next capture, though, and mDocuments may still be null at that point. The check belongs at the moment of use. The handler keeps storing the raw value, and I only adjust its comment so it says the index is checked when it is used.

The second weakness is in savePhoto. It ignores the boolean that Bitmap.compress returns, so an encoder failure is reported as success. saveDocument then adds a path to an empty or truncated file and shows it as the cover. The stream is also closed only on the happy path. If compress throws a runtime exception, for example on a recycled bitmap, the FileOutputStream leaks. Whatever part of the file was written stays on disk while the exception travels up to saveDocument's catch.

Here is the second example. compress returns false. Under the present lines, savePhoto returns true and the broken path becomes a page, the cover and, on the second page, part of the count. Under the new lines, the result of compress becomes the return value, the partial file is deleted, and saveDocument returns before touching mDocuments or the view.

For savePhoto I keep the existing style: printStackTrace for IOException, and a boolean result. Closing moves into a finally block that closes the stream if it is still open and logs any IOException from that close. The same finally block deletes the file whenever the save did not complete. That way cleanup also happens when a runtime exception passes through, and that exception still reaches saveDocument's catch as it does today. A failed close after a successful compress still counts as a failure, as before, because the close exception is caught and the result is forced to false. I do not add a log for a failed delete, because there is nothing useful the caller could do with it.

Callers keep the same interface. saveDocument, clickNext and the other entry points keep their signatures. The only behaviour callers can notice is intended: out-of-range or negative retakes now append instead of silently failing, and encoder failures no longer produce pages. I also update the comments that the change would otherwise make false. These are the mRetakeIndex javadoc, the retake example inside saveDocument, the savePhoto comment and the class header's description of saving.

A test should cover four cases. A retake at a valid index replaces and keeps the size. A retake at an index equal to the size, or greater, appends and clears the index, and the following capture appends normally. A retake pending during a failed savePhoto survives until the next successful save. Finally, a bitmap whose compress returns false leaves mDocuments unchanged and no file at the path.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanning session state and decides what the scanner screen shows. A toggle click flips
  * a flag and pushes it to the view. Camera status starts or cancels the countdown. Each captured
- * bitmap is written as a JPEG, and its path is either added to mDocuments or written over the slot
- * named by an earlier RetakeEvent. clickNext turns the paths into DocumentLite records for the
+ * bitmap is written as a JPEG; only when the write succeeds is its path either added to mDocuments
+ * or written over the slot named by an earlier RetakeEvent, if that slot still exists. A failed
+ * write leaves no file behind. clickNext turns the paths into DocumentLite records for the
  * crop step.
  */
 package com.seldevo.fax.ui.scan;
@@ -39,7 +40,8 @@
     private List<String> mDocuments;
     /**
      * -1 means no retake is pending; any other value is the list position the next saved page
-     * replaces, and it is reset once used.
+     * replaces. It is reset by the next successful save, whether or not that position still
+     * exists in the list, so a stale position never blocks later captures.
      */
     private int mRetakeIndex = -1;
 
@@ -123,13 +125,15 @@
                 mDocuments = new ArrayList<>();
             }
             // Replace the page being retaken, otherwise append a new one
-            if (mRetakeIndex != -1) {
+            int retakeIndex = mRetakeIndex;
+            mRetakeIndex = -1;
+            if (isValidRetakeIndex(retakeIndex)) {
                 // For example, after a RetakeEvent with index 1 on three pages, the new path
-                // replaces the second entry and the size stays 3; an index outside the list makes
-                // set() throw, which the catch below logs, and the index stays pending.
-                mDocuments.set(mRetakeIndex, savePhotoPath);
-                mRetakeIndex = -1;
+                // replaces the second entry and the size stays 3.
+                mDocuments.set(retakeIndex, savePhotoPath);
             } else {
+                // No retake is pending, or the recorded position lies outside the list (for
+                // example index 5 on three pages): the page is appended so the capture is kept.
                 mDocuments.add(savePhotoPath);
             }
 
@@ -164,20 +168,38 @@
         getView().start2Crop();
     }
 
+    private boolean isValidRetakeIndex(int index) {
+        return mDocuments != null && index >= 0 && index < mDocuments.size();
+    }
+
     private boolean savePhoto(Bitmap bitmap, String savePhotoPath) {
         File imageFile = new File(savePhotoPath);
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(imageFile);
-            // Writes at full JPEG quality; an IOException while opening or closing the file is
-            // logged and reported as false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Writes at full JPEG quality; the page only counts as saved when the encoder reports
+            // success and the file closes cleanly. An IOException is logged and reported as false.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-            return true;
+            fos = null;
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed or interrupted write must not leave a broken image behind.
+            if (!saved && imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+        return saved;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,7 +209,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerRetakeEvent(RetakeEvent event) {
-        // Only records the index; nothing changes until the next saveDocument call.
+        // Only records the index; nothing changes until the next successful saveDocument call,
+        // which checks it against the current list before using it.
         mRetakeIndex = event.mRetakeIndex;
     }
 
